On the downloads screen, delete mode leaks from one tab to the other. Turn it on in the finished tab, switch to the in-progress tab, and the title-bar button still reads "取消" although nothing there is being deleted. Pressing it then acts on the wrong tab: the finished tab stays in delete mode and still counts as being edited. The same mix-up happens in the other direction. Switching tabs should end delete mode for the tab being left, so that the button always describes the tab on screen and its first press there turns delete mode on.

The title-bar button is one view serving two pages, and its label doubles as the mode flag. The click handler takes the current item, then compares the label with "取消" to decide whether to turn delete mode off or on for that page's fragment. That is sound only while the label was last set by a press on the same page. Nothing in the pager setup reacts to a page change, so the label carries over from one tab to the next.

Take a start on the finished tab, item 0. A press finds a label other than "取消", so it sets the label to "取消" and isUpdate to true. The user swipes to item 1 and the label is still "取消". A press there takes the off branch for item 1: the icon returns, the label becomes empty, and showDelete(false) goes to the in-progress fragment, which was never in delete mode. The finished fragment has not been told anything and isUpdate is still true. With the new behaviour the swipe itself calls showDelete(false) on fragment 0, clears isUpdate and restores the icon, so the press on item 1 finds an empty label and turns delete mode on there.

The opposite direction is just as wrong. Delete mode turned on at item 1 leaves "取消" showing at item 0, where a press runs the off branch for the finished fragment while the in-progress one keeps its delete state. Several lesson screens open this activity with type 1, so starting on the in-progress tab is an ordinary path, and both directions need the same treatment.

The stale isUpdate matters beyond appearance. The finished fragment probably uses it to skip reloads that would wipe a selection, so a flag stuck at true would mean a download that completes later does not show up in the finished list. Ending the mode therefore has to cover three things together: the button, the fragment and, for item 0, the flag. I put them in one method, exitDeleteMode, and let both off branches of the click handler use it, so that a press on "取消" and a tab switch cannot drift apart.

I considered remembering a separate mode for each tab and repainting the button on every switch. That would keep a half-made selection alive on a hidden page, and it would need a second source of truth next to the label, which updateDeleteIcon resets from outside. Leaving the tab as the end of the mode is simpler and fits a single shared button. The cost is that a selection in progress is probably dropped when the user swipes away, which I accept because the button can no longer offer to cancel it from the other page.

The condition in the page listener looks at isUpdate as well as the label. Both fragments call updateDeleteIcon, and its comment says it restores only the button's appearance without calling showDelete. The label can thus be back to normal while the finished tab is still flagged as being edited. Checking the flag too means that leaving the tab clears that state as well. I leave updateDeleteIcon itself alone, because it takes no argument and cannot tell which page asked for the reset.

Order in the setup needs some care. The listener is in place before setCurrentItem runs, so opening with type 1 probably triggers a selection callback before any fragment has a view. At that moment isUpdate is false and nobody has pressed the button, so the condition fails and no showDelete call is made. I add the listener instead of setting a single one, since the tab layout presumably listens to the same pager. The page being left is simply the other index, as there are exactly two.

A test should turn delete mode on at each tab in turn, switch, and check that the label is empty, that the fragment left behind received showDelete(false), and that isUpdate is false. It should then press the button once and expect delete mode on the visible tab only. Opening directly at item 1 should produce no showDelete call, and pressing twice on one tab should still turn the mode on and off.

@@ -110,6 +110,18 @@
         // Bound after setAdapter so the tab layout can read the page count and titles from the
         // adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Both tabs share the right button, so delete mode must not outlive the tab it was turned
+        // on for. isUpdate is checked too because updateDeleteIcon resets only the button.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                if (isUpdate || mTvRightTitle.getText().toString().equals("取消")) {
+                    // There are only two tabs, so the one being left is the other index.
+                    exitDeleteMode(position == 0 ? 1 : 0);
+                }
+            }
+        });
         // Defaults to 0, the finished tab, when the extra is absent.
         int mCurrentItem = getIntent().getIntExtra("VIEWPAGER_COUNT",0);
         mViewPager.setCurrentItem(mCurrentItem);
@@ -150,10 +162,7 @@
                 // it off, and any other text turns it on for the fragment on the current tab.
                 if (item == 0) {
                     if (mTvRightTitle.getText().toString().equals("取消")) {
-                        isUpdate = false;
-                        mTvRightTitle.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.icon_delet), null, null, null);
-                        mTvRightTitle.setText("");
-                        ((MyDownloadFragment) mFragments.get(0)).showDelete(false);
+                        exitDeleteMode(item);
                     }else{
                         mTvRightTitle.setText("取消");
                         isUpdate = true;
@@ -162,9 +171,7 @@
                     }
                 } else if (item == 1) {
                     if (mTvRightTitle.getText().toString().equals("取消")) {
-                        mTvRightTitle.setCompoundDrawables(UIUtils.getDrawableLeft(R.drawable.icon_delet), null, null, null);
-                        mTvRightTitle.setText("");
-                        ((MyDownloadingFragment) mFragments.get(1)).showDelete(false);
+                        exitDeleteMode(item);
                     }else{
                         mTvRightTitle.setText("取消");
                         mTvRightTitle.setCompoundDrawables(null, null, null, null);
@@ -175,6 +182,21 @@
         });
     }
 
+
+    /**
+     * Ends delete mode for the given tab: restores the button, tells that tab's fragment, and
+     * clears isUpdate when the tab is the finished one. Used both when "取消" is pressed and when
+     * the user switches away from a tab that is still in delete mode.
+     */
+    private void exitDeleteMode(int item) {
+        updateDeleteIcon();
+        if (item == 0) {
+            isUpdate = false;
+            ((MyDownloadFragment) mFragments.get(0)).showDelete(false);
+        } else if (item == 1) {
+            ((MyDownloadingFragment) mFragments.get(1)).showDelete(false);
+        }
+    }
 
     /**
      * Puts the button back into normal-mode appearance without calling showDelete; the finished
